A kcode card that leaves out trailing entries (for example "kcode 1000 1.0 50") or uses MCNP's "j" to jump an entry makes reading the deck fail. Such cards are valid MCNP input, so the omitted or jumped values should just keep their current values.

In readData the kcode branch tokenizes the line and calls st.nextToken() four times after the keyword. It feeds the first, third and fourth tokens to Integer.parseInt for npg, nsk and gen. If the card is shorter than five tokens, nextToken throws NoSuchElementException. If an entry is the jump marker "j", parseInt throws NumberFormatException. Either exception escapes readData and then the MCNP constructor, so the whole translation stops. Yet MCNP allows both short kcode cards and "j" entries. The fields already hold sensible defaults, and the comment on them says a deck without a kcode line keeps them, so keeping the current value for a missing entry fits the file.

I want one small helper that reads the next kcode entry and takes the current value as a fallback. It returns that value when the tokenizer is empty or the token is "j", and parses the token otherwise. The branch then calls it for npg, nsk and gen. The skipped second entry is consumed only if it is there. I could wrap the branch in a try/catch instead, but then a card whose npg is fine but whose gen is missing would lose its good values or need catch logic at every step. The helper keeps each entry independent. Lines reach readData already lowercased by getNonCommentLine, so comparing with "j" covers "J" as well.

A real non-integer such as "abc" still throws, as before. I am not treating repeat-jump forms like "2j" specially. They still fail in parseInt, as they do today. The comment in the branch claims that a missing token throws, so it has to be rewritten. A test should pin the short card, the "j" card, and an ordinary full card that must still give the same values.

Take "kcode 1000 1.0 50". Today npg=1000 and nsk=50, and then the fifth nextToken throws. With the helper, npg=1000, nsk=50 and gen keeps 100000. Take "kcode 2000 j j 200". Today parseInt("j") throws when reading nsk. With the helper, npg=2000, nsk stays 3 and gen=200. "kcode 1000 1.0 100 1300" still gives npg=1000, nsk=100, gen=1300.

@@ -419,13 +419,13 @@
 				// kcode  1000 1.0 100 1300
 				StringTokenizer st = new StringTokenizer (dataLine.trim());
 				// Tokens are kcode, npg, a skipped value, nsk and gen, so that example gives
-				// npg=1000, nsk=100, gen=1300. A missing token or a non-integer in these places
-				// throws out of the constructor.
+				// npg=1000, nsk=100, gen=1300. An entry that is missing or written as 'j' keeps
+				// its current value; a non-integer in these places throws out of the constructor.
 				st.nextToken();
-				npg = Integer.parseInt( st.nextToken() );
-				st.nextToken();
-				nsk  = Integer.parseInt( st.nextToken() );
-				gen = Integer.parseInt( st.nextToken() );
+				npg = kcodeEntry( st, npg );
+				if (st.hasMoreTokens()) st.nextToken();
+				nsk  = kcodeEntry( st, nsk );
+				gen = kcodeEntry( st, gen );
 				System.out.println("\n "+"******\n"+" gen = "+gen+"\n npg = "+npg+"\n nsk = "+nsk);
 			}
 		}
@@ -433,6 +433,18 @@
 	}
 	
 	
+	/**
+	 * Reads the next kcode entry. When the card ends early or the entry is the MCNP jump 'j',
+	 * the current value is kept.
+	 */
+	int kcodeEntry (StringTokenizer st, int current)
+	{
+		if (!st.hasMoreTokens()) return current;
+		String token = st.nextToken();
+		if (token.equals("j")) return current;
+		return Integer.parseInt( token );
+	}
+
 	public static void printTrack (String s)
 	{
 		// Throws and catches at once only to print the current call stack under the message.
